The calibration summary table lists elements only in the order they were selected, so finding the best or worst calibrated element means reading every row. It should be possible to order the table by any column by clicking its header. The measures of fit should rank by closeness to a perfect fit, so a bias of -2 ranks ahead of one of 9. Further clicks should give worst first, then the selection order again. Measures should read at a steady three decimals, right-aligned, with the full value still reachable. A changed row should not lose the user's selection.

The panel puts a bare `new JTable(tableModel)` into a scroll pane. No row sorter is set, so a click on a header does nothing, and the rows stand in whatever order the model holds them. For a summary of three elements that is tolerable. For a basin with forty gaged elements, the question the table exists to answer, which elements fit badly, has to be worked out by eye.

The cheap answer is `setAutoCreateRowSorter(true)`, and I reject it because it orders by plain value or by text, depending on the column class the model declares. Neither is a ranking of fit. By plain value, a percent bias of -40 comes before one of 1, although the second is far better. By text, "10.5" comes before "9.2", and a leading minus sign is treated as punctuation.

What the four measures share is a known perfect value. The ratio of RMSE to standard deviation and the percent bias are perfect at 0, while Nash-Sutcliffe and the coefficient of determination are perfect at 1. So one rule covers all of them: order by the absolute distance from the perfect value. I keep those values in an array aligned with `COLUMN_KEYS`, whose first entry is the element column and has no perfect value, hence NaN there. The element column keeps the sorter's usual ordering for its type, which is what one expects of names.

Take percent biases of -12.0, 5.0 and -2.0 for elements selected in that order. Under the present lines the table shows them as -12.0, 5.0, -2.0 and no click changes that. Under the new lines the first click on the bias header compares distances 12, 5 and 2, so the order becomes -2.0, 5.0, -12.0. For Nash values of 0.55, 0.91 and -0.30, the distances are 0.45, 0.09 and 1.30, so 0.91 leads and -0.30 comes last.

Measures that cannot be computed need a place too. An observed flow that never varies has a standard deviation of zero, so a ratio against it is likely to come out as NaN or infinite. NaN minus anything stays NaN, and `Double.compare`, which `Comparator.comparingDouble` uses, places NaN after every other value, infinity included. So such rows rank as the worst fit, last on the first click and first on the second. Anything that is not a number gets the same NaN distance. The getters behind the columns probably return doubles. If one can return null, Swing's sorter settles that before my comparator is asked and puts it first in ascending order, which is worth checking.

Ties need no extra rule. Biases of 5 and -5 are equally far from 0, and the sorter falls back to model order for rows that compare equal, so they stay in the order the user selected them. If another column was clicked earlier, Swing keeps it as a secondary key, which is a sensible way to break ties as well.

The standard sorter only flips between ascending and descending, so once a header is clicked there is no way back to the selection order. That order can carry meaning, for instance upstream to downstream, and losing it for good would be a step backwards. I therefore override `toggleSortOrder` in a small sorter subclass: when the clicked column is already the first key and is descending, the keys are cleared, and otherwise the standard behaviour applies. Until the first click there are no keys at all, so the table opens looking just as ordered as it does now.

The second awkwardness is how the numbers read. The bare table leaves the columns on default renderers, and a column typed as a plain object, which is probably the case here, shows the value's own text aligned left. A Nash of 0.8734512908 then takes its full length next to a 0.9, and the decimal points do not line up. Ranking columns by eye and by click both suffer from that. A renderer for the measure columns formats with `%.3f` and aligns right, so these two read 0.873 and 0.900.

I do the rounding in the renderer and not in the model, because the sorter and anything copying cells read the model. Two elements at 0.8731 and 0.8734 both show 0.873 yet still rank properly. The full value goes into the cell's tool tip, so the precision on offer today is still one hover away. `String.format` writes NaN and infinity as the words `Double.toString` gives, so those cells keep their text. The decimal separator follows the default locale, which I consider right for something that is only displayed.

Then there is `propertyChange`, which answers any change with `fireTableDataChanged()`. To a `JTable` that means everything may be different, and it drops the selection. With a ranked table this hurts more: somebody picks the worst element, its values are recomputed, and the highlight vanishes just as the row moves. I look up the source of the event among the rows and announce an update of that single row. With `setSortsOnUpdates(true)` the row moves to its new rank and the selection follows it.

That lookup relies on the summary naming itself as the event source, which is the usual convention and probably holds here. Where the source is not one of the rows, I fall back to `fireTableDataChanged()`, so the worst outcome is the behaviour of today and never a stale cell.

`cleanup` has to change along with the sorter, and this is easy to miss. It clears `rows` and tells nobody. With a bare table that is harmless, since the table asks the model for its count each time. Once a sorter is set and a column is sorted, the table takes its row count from the sorter, which remembers the old number, so a repaint after `cleanup` could ask for row 0 of an empty list and throw. Announcing the cleared data keeps the two in step. `CalibrationSummaryFrame` calls `cleanup` and also builds new panels, so a freshly built panel starts in selection order again. Carrying the chosen order over would be the frame's business and I leave it alone.

The constructor's signature stays as it is, and the static `readObservedFlow` that `GraphPanel` and `TimeSeriesTableModel` call is not involved. Cells read through the table return the same objects as before, only at a view position that may differ once the user has sorted. Code that maps a selected view row to a model row would need `convertRowIndexToModel`, and I should check whether any exists.

A test should add rows with biases of -12, 5 and -2, toggle the bias column three times, and expect the ranked order, its reverse, and then the order of adding. A NaN row should end last after the first toggle. Further cases should select a row, fire a change from its summary and find the same element still selected, and call `cleanup` on a sorted table and expect a row count of 0. The rendered text of 0.8734512908 should be 0.873 in a locale with a decimal point, with the whole number as its tool tip.

@@ -14,22 +14,32 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
+import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The table of a calibration summary: for each selected element of the compute that has an
  * observed flow, the fit of its computed flow (the compute's, GlobalSummaryFrame.outflowOf; RMSE / standard deviation, Nash-Sutcliffe, percent
- * bias, coefficient of determination). cleanup stops the table listening to its rows.
+ * bias, coefficient of determination). A click on a column's header orders the elements by it, a measure of fit
+ * from the best fit to the worst; a second click reverses the order and a third restores the order of the
+ * selection. cleanup stops the table listening to its rows and empties it.
  */
 public class CalibrationSummaryPanel extends JPanel {
 
     private static final String[] COLUMN_KEYS = { "CalibSum_Element", "CalibSum_RmseStdev", "CalibSum_Nash",
             "CalibSum_PercentBias", "CalibSum_R2" };
+
+    /** The value of a perfect fit in each column; the element's column has none. */
+    private static final double[] PERFECT_FIT = { Double.NaN, 0.0, 1.0, 0.0, 1.0 };
 
     private final List<CalibrationSummary> rows = new ArrayList<CalibrationSummary>();
     private final SummaryTableModel tableModel = new SummaryTableModel();
@@ -48,7 +58,7 @@
                 }
             }
         }
-        add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
+        add(new JScrollPane(createTable()), BorderLayout.CENTER);
     }
 
     /**
@@ -80,6 +90,27 @@
             row.removeChangeListener(tableModel);
         }
         rows.clear();
+        // the sorter keeps its own count of the rows
+        tableModel.fireTableDataChanged();
+    }
+
+    /** The table of the rows, its measures of fit ranked by their distance from a perfect fit. */
+    private JTable createTable() {
+        JTable table = new JTable(tableModel);
+        FitRowSorter sorter = new FitRowSorter(tableModel);
+        for (int column = 1; column < COLUMN_KEYS.length; column++) {
+            sorter.setComparator(column, byDistanceFrom(PERFECT_FIT[column]));
+            table.getColumnModel().getColumn(column).setCellRenderer(new FitRenderer());
+        }
+        sorter.setSortsOnUpdates(true);
+        table.setRowSorter(sorter);
+        return table;
+    }
+
+    /** Orders the values nearest to the perfect fit first; one that is not a number ranks as the worst. */
+    private static Comparator<Object> byDistanceFrom(double perfectFit) {
+        return Comparator.comparingDouble(
+                value -> value instanceof Number number ? Math.abs(number.doubleValue() - perfectFit) : Double.NaN);
     }
 
     private static Basin basinOf(Project3 project) {
@@ -131,7 +162,51 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            fireTableDataChanged();
+            int row = rows.indexOf(evt.getSource());
+            if (row >= 0) {
+                // only this row, so that the table keeps its selection
+                fireTableRowsUpdated(row, row);
+            } else {
+                fireTableDataChanged();
+            }
+        }
+    }
+
+    /** Sorts by the clicked column: ascending, then descending, then back to the order of the selection. */
+    private static class FitRowSorter extends TableRowSorter<SummaryTableModel> {
+
+        FitRowSorter(SummaryTableModel model) {
+            super(model);
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
+
+    /** Shows a measure of fit with three decimals, and as it was computed in the tool tip. */
+    private static class FitRenderer extends DefaultTableCellRenderer {
+
+        FitRenderer() {
+            setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            if (value instanceof Number number) {
+                setText(String.format("%.3f", number.doubleValue()));
+                setToolTipText(value.toString());
+            } else {
+                super.setValue(value);
+                setToolTipText(null);
+            }
         }
     }
 }
